The notification search can narrow by notify code, title, member and classify, but not by notification type or status. getWtoNotification can narrow by type and status, but not by the other fields. A screen that needs something like "title contains X, member Y, only type Z in status W" has no finder that does it. Callers would have to filter the rows themselves, which breaks paging.

Please add a search that combines all six filters, keeps the id ordering and paging rules of the current search, and leaves every existing call returning exactly what it returns today.

The "ignore null, empty or the text "null"" rule and the paging rule are copied into each finder. They should be defined once so the finders cannot drift apart.

Today the class has two filtering finders with almost the same shape. getWtoNotification takes type and status, adds an equality condition for each one that is present, restricts member to or away from "CHN", and sorts by notifyDate descending. The six-argument findAll takes notifyCode, title, member and classify. It turns title into a LIKE with percent signs on both sides, compares the other three for equality, and sorts by id descending. Neither finder can filter on the columns the other one handles. A search form that wants a title fragment together with a particular type and status has no query to call.

The cause is simply that each finder grew its own hard-coded list of conditions. Each condition also repeats the same guard inline: not null, not "null", not the empty string. The paging rule is repeated three times as well: set the start index and full size only when both numbers are positive. So adding type and status to the search means copying the guard twice more. Every further copy is another place where one finder could start treating "null" or a zero page size differently from the others.

The outward change I want is a wider findAll overload that takes the same six leading parameters plus type and status. I am not changing the six-argument signature, because the help class calls findAll with exactly iPageIndex, iPageSize, notifyCode, title, member and classify, and that call must keep compiling and returning the same rows. The six-argument form becomes a one-line delegation that passes null for type and status.

Because null is one of the values the guard skips, the delegated query gets exactly the conditions it gets today, in the same order. Those are notifyCode, then the title LIKE, then member, then classify. It gets the same id ordering and the same paging. The two-argument findAll and getWtoNotificationId keep their own bodies.

I considered moving the filters into getWtoNotification instead. I rejected that because it carries the "CHN" member rule and the notifyDate ordering, and a general search should not inherit a forced member restriction. The findAll family already sorts by id and already has a free member filter, so it is the natural home.

I also considered building a generic map of column names to values. That would invent a calling convention nobody uses yet, and it would hide the one special case, that title is a LIKE while everything else is equality. Explicit parameters keep that difference visible.

To stop the copies from drifting, I am pulling the shared pieces into private static helpers. One starts a query over the "WtoNotification" mapping with a fresh Criteria. One answers whether a string argument should narrow the search, with the exact same three tests as today. One adds an equality condition only when that answer is yes. One applies paging only when both index and size are positive.

getWtoNotification uses the equality helper for type and status and the paging helper. Both findAll forms use the query and paging helpers. getWtoNotificationId uses only the query helper, because it has no optional arguments and no paging.

The title condition keeps its own if block around addLike, now guarded by the shared test, because the value is wrapped in percent signs rather than compared as it is. I am widening its comment so it no longer claims that only code, member and classify are exact matches; type and status are exact too.

One detail matters for compiling. The query library calls such as QueryFactory.newQuery, the Criteria methods, setStartAtIndex and fullSize are all made inside try blocks today that catch Exception. I don't want to rely on them throwing no checked exceptions. So the helpers that touch a Query declare throws Exception, and every finder still calls them inside its existing try, whose catch turns any failure into WtoNotificationException exactly as before.

The new overload follows the six-argument findAll in throwing a bare WtoNotificationException. The header comment's statement that only getWtoNotification passes its cause along stays true.

Edge cases follow the old guard precisely. An argument of null, "" or "null" adds nothing. A string of spaces is still treated as a real value and matched as it is, as it is today. A page index of 0 or a page size of 0 runs the query unpaged, just as the current lines do. I am not tightening either of these, since callers may depend on them.

Here are two worked examples. Today, findAll(1, 10, null, "steel", "JPN", "") adds title LIKE "%steel%" and member = "JPN", skips notifyCode and classify, orders by id descending, and starts at index 1 with size 10. After the change the same call delegates with null type and status and produces that identical query. The new findAll(1, 10, null, "steel", "JPN", "", "TBT", "null") produces the same two conditions plus type = "TBT". Status is skipped because its value is the text "null", and the ordering and paging are the same.

A test should pin this down. It should check that the six-argument findAll and the eight-argument form with null, "" or "null" for type and status give the same rows. It should check that a present type and status narrow the result. It should check that getWtoNotification still honours isChina and the notifyDate order with the shared helpers in place. Finally, it should check that (0, 10) and (1, 0) both return unpaged results in every finder. I am also updating the class header to mention that the wider findAll narrows by type and status, so the description of what each finder filters stays accurate.

@@ -3,7 +3,9 @@
  * mapping, using a QueryBroker that the constructor creates once per instance. Each finder starts
  * from a fresh Criteria and adds a condition only for an argument that is non-null, non-empty and
  * not the literal text "null". It then adds the sort order, adds paging when the page index and
- * page size are both positive, and runs the query. The result goes into the shared field rs and is
+ * page size are both positive, and runs the query. These rules live in one set of private helpers
+ * so every finder applies them the same way. The filtered findAll narrows by notify code, title,
+ * member and classify, and its wider form also by type and status. The result goes into the shared field rs and is
  * also returned. Any exception is rethrown as WtoNotificationException, and only
  * getWtoNotification passes the original exception along as its cause.
  */
@@ -40,17 +42,12 @@
     public ResultSet getWtoNotification(boolean isChina, int iPageIndex, int iPageSize, String type, String status)
         throws WtoNotificationException {
         try {
-            Criteria crit = new Criteria();
-            Query query = QueryFactory.newQuery("WtoNotification", crit, false);
+            Query query = newWtoQuery();
 
             // An argument of null, "" or the string "null" adds no condition, so rows of every
             // type match; the same rule applies to status.
-            if (type != null && !type.equals("null") && !type.equals("")) {
-				query.getCriteria().addEqualTo("WtoNotification.type", type);
-			}
-            if (status != null && !status.equals("null") && !status.equals("")) {
-				query.getCriteria().addEqualTo("WtoNotification.status", status);
-			}
+            addEqualToIfPresent(query, "WtoNotification.type", type);
+            addEqualToIfPresent(query, "WtoNotification.status", status);
             // When isChina is true, only member "CHN" matches. When it is false, "CHN" is
             // excluded, and the member ordering is added before the notifyDate ordering.
             if(isChina) {
@@ -62,10 +59,7 @@
             query.getCriteria().addOrderBy("WtoNotification.notifyDate", false);
             // Paging is applied only when both values are positive. For example, (0, 10) or (1, 0)
             // runs the query with no start index or size.
-            if (iPageIndex > 0 && iPageSize > 0) {
-				query.setStartAtIndex(iPageIndex);
-				query.fullSize(iPageSize);
-			}
+            applyPaging(query, iPageIndex, iPageSize);
             rs = queryBroker.query(query);
 
         } catch (Exception e) {
@@ -84,8 +78,7 @@
     public ResultSet getWtoNotificationId(Long id)
     	throws WtoNotificationException {
     	try {
-    		Criteria crit = new Criteria();
-        	Query query = QueryFactory.newQuery("WtoNotification", crit, false);
+        	Query query = newWtoQuery();
     		// The condition is on the id column alone, with no ordering or paging, because at most
     		// the one record with that id is wanted.
     		query.getCriteria().addColumnEqualTo("WtoNotification.id", id);
@@ -112,31 +105,45 @@
 			String notifyCode, String title, String member,
 			String classify)
       throws WtoNotificationException {
+      // Same search as the wider findAll below, with type and status left open.
+      return findAll(iPageIndex, iPageSize, notifyCode, title, member, classify, null, null);
+    }
+
+    /**
+     * 描述: 按通报编码、标题、成员、分类、类型和状态组合查询，支持数据排序
+     * @param iPageIndex int	起始页
+     * @param iPageSize int	文件数量
+     * @param notifyCode String 通报编码
+     * @param title String 文件标题
+     * @param member String 通报成员
+     * @param classify String 产品技术分类
+     * @param type String 通报类型
+     * @param status String 通报状态
+     * @return ResultSet 执行SQL结果
+     */
+    public ResultSet findAll(int iPageIndex, int iPageSize,
+			String notifyCode, String title, String member,
+			String classify, String type, String status)
+      throws WtoNotificationException {
       try {
-      	Criteria crit = new Criteria();
-          Query query = QueryFactory.newQuery("WtoNotification", crit, false);
-          if (notifyCode != null && !notifyCode.equals("null") && !notifyCode.equals("")) {
-				query.getCriteria().addEqualTo("WtoNotification.notifyCode", notifyCode);
-			}
-          if (title != null && !title.equals("null") && !title.equals("")) {
-				// Title is a substring match: "steel" becomes "%steel%". Code, member and classify
-				// must match exactly.
+          Query query = newWtoQuery();
+          addEqualToIfPresent(query, "WtoNotification.notifyCode", notifyCode);
+          if (hasValue(title)) {
+				// Title is a substring match: "steel" becomes "%steel%". Code, member, classify,
+				// type and status must match exactly.
 				query.getCriteria().addLike("WtoNotification.title", "%"+title+"%");
 			}
-          if (member != null && !member.equals("null") && !member.equals("")) {
-				query.getCriteria().addEqualTo("WtoNotification.member", member);
-			}
-          if (classify != null && !classify.equals("null") && !classify.equals("")) {
-				query.getCriteria().addEqualTo("WtoNotification.classify", classify);
-			}
+          addEqualToIfPresent(query, "WtoNotification.member", member);
+          addEqualToIfPresent(query, "WtoNotification.classify", classify);
+          // Type and status follow the same rule as in getWtoNotification: null, "" or "null"
+          // leaves them open.
+          addEqualToIfPresent(query, "WtoNotification.type", type);
+          addEqualToIfPresent(query, "WtoNotification.status", status);
 
           // Rows are sorted by id here, not by notifyDate as in getWtoNotification.
           query.getCriteria().addOrderBy("WtoNotification.id", false);
 
-          if (iPageIndex > 0 && iPageSize > 0) {
-				query.setStartAtIndex(iPageIndex);
-				query.fullSize(iPageSize);
-			}
+          applyPaging(query, iPageIndex, iPageSize);
           rs = queryBroker.query(query);
 
       } catch (Exception e) {
@@ -154,16 +161,12 @@
     public ResultSet findAll(int iPageIndex, int iPageSize)
         throws WtoNotificationException {
     	try {
-    	Criteria crit = new Criteria();
-    	Query query = QueryFactory.newQuery("WtoNotification", crit, false);
+    	Query query = newWtoQuery();
         // This is the same id ordering and paging rule as the filtered findAll, but with no
         // conditions, so every row is eligible.
         query.getCriteria().addOrderBy("WtoNotification.id", false);
         
-        if (iPageIndex > 0 && iPageSize > 0) {
-			query.setStartAtIndex(iPageIndex);
-			query.fullSize(iPageSize);
-		}
+        applyPaging(query, iPageIndex, iPageSize);
         rs = queryBroker.query(query);
         
     	}  catch (Exception e) {
@@ -172,6 +175,43 @@
 
         return rs;
     }
+
+	/**
+	 * Starts a query over the "WtoNotification" mapping with a fresh, empty Criteria.
+	 */
+	private static Query newWtoQuery() throws Exception {
+		Criteria crit = new Criteria();
+		return QueryFactory.newQuery("WtoNotification", crit, false);
+	}
+
+	/**
+	 * True when the argument should narrow the search: not null, not "" and not the literal
+	 * text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
+	/**
+	 * Adds column = value to the query only when the value passes hasValue.
+	 */
+	private static void addEqualToIfPresent(Query query, String column, String value)
+		throws Exception {
+		if (hasValue(value)) {
+			query.getCriteria().addEqualTo(column, value);
+		}
+	}
+
+	/**
+	 * Applies the start index and page size only when both are positive; otherwise the query
+	 * runs unpaged.
+	 */
+	private static void applyPaging(Query query, int iPageIndex, int iPageSize) throws Exception {
+		if (iPageIndex > 0 && iPageSize > 0) {
+			query.setStartAtIndex(iPageIndex);
+			query.fullSize(iPageSize);
+		}
+	}
 
 	private void init() {
 		try {
